When a Facebook login succeeds before the SDK has loaded the user's Profile, Unity receives OnLoginCompletedEvent with an empty name and an empty pictureUri. That happens easily on a first login. The game then has to wait for a separate profile-changed event and stitch the two together.

A successful login should reach Unity with the user's name and picture whenever Facebook can provide them. If that lookup fails, the message should go out exactly as it does today.

If the user logs out or starts another login while the lookup is still running, no stale success message should be sent afterwards.

Today the success callback registered in init calls SendOnLoginCompletedMessage(null, Profile.getCurrentProfile()) straight away. The comment beside it admits that the profile may still be null at that moment. On a first login the SDK sets the access token as soon as the login activity returns, but it loads the Profile asynchronously, so null is the common case rather than a rare one. SendOnLoginCompletedMessage then writes the id taken from the access token, with name and pictureUri left as empty strings.

For example, if the token's user id is "1234" and no Profile has loaded yet, Unity receives {"error":"","id":"1234","name":"","pictureUri":"","channel":"facebook"}. A moment later the ProfileTracker fires onCurrentProfileChanged and sends OnProfileChangedEvent with the real name. So the information does arrive, but on a different event, and the login event itself is incomplete.

The fix I want is to not announce the success until the name and picture are known, whenever the Profile is missing. The access token in the LoginResult is valid at that point, so I can ask the Graph API for /me directly.

GraphRequest.newMeRequest takes that token and a GraphJSONObjectCallback. Setting a "fields" parameter through a Bundle asks for exactly id, name and picture. The picture field accepts width and height modifiers, and I reuse PICTURE_LENGTH so the size matches the one the profile tracker already requests. This needs android.os.Bundle imported, and the requested fields go into a constant next to PICTURE_LENGTH.

The code itself suggests another route: leave the success pending and send it from the ProfileTracker when onCurrentProfileChanged delivers a non-null profile. I prefer the explicit request for three reasons. First, the tracker has no error path, so if the profile never loads the login message would never be sent unless I add a timer. Second, the tracker also fires on profile changes unrelated to a login, so telling "this is the profile for the pending login" apart would need extra state. Third, the /me request has a clear completion with an error indicator, so falling back to the current behaviour is simple.

When Profile.getCurrentProfile() is already non-null, for instance on a re-login, nothing changes: the success is sent immediately from the profile, as today.

SendOnLoginCompletedMessage currently takes a Profile. The /me response gives me plain strings, not a Profile, and I would rather not build one. I will therefore split the method. A new three-argument overload takes errorMessage, name and picUri, and holds the JSON building and sending. The existing two-argument method keeps its signature, extracts name and pictureUri from the profile the same way as before (empty strings when it is null, the Uri's text or "" for the picture), and delegates.

Keeping the two-argument signature matters because onCancel, onError and the catch block all pass null as the second argument. With overloads of different arity those calls still resolve without ambiguity. The catch block inside the new overload still calls the two-argument form, which reaches the error-only branch again, as its comment says.

In the /me callback, if response.getError() is non-null or the JSONObject is null, I log the error code when there is an error and fall back to SendOnLoginCompletedMessage(null, Profile.getCurrentProfile()). That sends exactly what is sent today, or better if the profile happened to load in the meantime. The login still succeeded; only the enrichment failed, so reporting an error to Unity would be wrong.

On success I read name with optString. For the picture I walk picture.data.url with optJSONObject at each step, so a response lacking any level gives an empty pictureUri instead of throwing. The id stays sourced from the access token inside the builder, so the id field keeps its current meaning.

The delay introduces a race that did not exist before. Between onSuccess and the /me response, the game may call logout or start another login. Sending "login completed" for a user who has just logged out would mislead Unity.

I add a static AtomicInteger generation counter, which needs java.util.concurrent.atomic.AtomicInteger imported. login and logout both increment it, and fetchLoginProfile captures its value before starting the request. The callback compares the captured value with the current one and silently drops a stale response, logging it. I use an AtomicInteger because login and logout may be called from Unity's thread while the Graph callback runs on the main looper, and a plain int increment is not atomic. In the stale case Unity gets no OnLoginCompletedEvent for the abandoned login. That is the intended outcome: the game has already moved on by logging out or starting over, and a fresh login will report on its own.

For a worked example with the new lines, take the same situation: token id "1234", Profile null. /me answers with name "Ann Lee" and picture.data.url set to some image address. Unity then receives {"error":"","id":"1234","name":"Ann Lee","pictureUri":<that address>,"channel":"facebook"}, once. If /me fails with a Graph error instead, the log shows the numeric code and Unity receives the same empty-name message it gets today.

If logout runs before the response arrives, the counter has moved on and nothing is sent. Cancellation and error messages are untouched: they never go through /me and keep sending only the error field.

A test should pin down four things. A success with a loaded Profile sends immediately, without a Graph request. A success with a null Profile sends name and pictureUri taken from the /me JSON, including when picture or data is absent (pictureUri ""). A /me error or a null JSON object falls back to the empty-string message. A logout between onSuccess and the /me completion produces no OnLoginCompletedEvent at all.

I also update the onSuccess comment, which currently says empty name and pictureUri are sent when the profile is null, since that is now only the fallback. I also reword the builder's comment about name and pictureUri always defaulting to empty strings, because that defaulting now happens in the Profile overload.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -28,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +40,19 @@
      * Width and height in pixels requested for the profile picture URI sent on profile changes.
      */
     private static final int PICTURE_LENGTH = 128;
+    /**
+     * Graph fields requested from /me when a login succeeds before the Profile is loaded; the
+     * picture is asked for at the same size as the one sent on profile changes.
+     */
+    private static final String ME_FIELDS = "id,name,picture.width(" + PICTURE_LENGTH + ").height(" + PICTURE_LENGTH + ")";
     private static CallbackManager mCallbackManager;
     private static ProfileTracker mProfileTracker;
     private static Activity mActivity;
+    /**
+     * Incremented by login and logout; a /me response started under an older value belongs to a
+     * superseded login and is dropped instead of being sent to Unity.
+     */
+    private static final AtomicInteger mLoginGeneration = new AtomicInteger();
 
     public static void init(Activity activity) {
         mActivity = activity;
@@ -77,10 +89,15 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Success carries no error and reads the current Profile at this moment,
-                        // which may still be null; in that case empty name and pictureUri are
-                        // sent.
-                        SendOnLoginCompletedMessage(null, Profile.getCurrentProfile());
+                        // Success carries no error. A Profile that is already loaded is sent at
+                        // once; otherwise name and pictureUri are read from /me first, and only
+                        // if that fails are they sent empty.
+                        Profile profile = Profile.getCurrentProfile();
+                        if (profile != null) {
+                            SendOnLoginCompletedMessage(null, profile);
+                        } else {
+                            fetchLoginProfile(loginResult.getAccessToken());
+                        }
                     }
 
                     @Override
@@ -103,12 +120,16 @@
      * callbacks registered in init.
      */
     public static void login() {
+        // A /me request still running for an earlier login must not report it after this one.
+        mLoginGeneration.incrementAndGet();
         LoginManager.getInstance().logInWithReadPermissions(
                 mActivity,
                 Arrays.asList("email", "user_friends", "public_profile"));
     }
 
     public static void logout() {
+        // A /me request still running for the previous login must not report it after logout.
+        mLoginGeneration.incrementAndGet();
         LoginManager.getInstance().logOut();
     }
 
@@ -131,6 +152,46 @@
             // Stops the tracker started in init so profile changes are no longer sent to Unity.
             mProfileTracker.stopTracking();
         }
+    }
+
+    /**
+     * Asks /me for the name and picture of the user who just logged in and then sends the login
+     * success; if the request fails or returns no JSON, the success is still sent with the Profile
+     * as it stands then, which may leave name and pictureUri empty. A response that arrives after
+     * login or logout was called again is dropped.
+     */
+    private static void fetchLoginProfile(AccessToken accessToken) {
+        final int generation = mLoginGeneration.get();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (generation != mLoginGeneration.get()) {
+                    Log.i("facebooklogin", "FetchLoginProfile->dropped, login superseded");
+                    return;
+                }
+                if (response.getError() != null || object == null) {
+                    if (response.getError() != null) {
+                        Log.e("facebooklogin", "FetchLoginProfile->" + response.getError().getErrorCode());
+                    }
+                    SendOnLoginCompletedMessage(null, Profile.getCurrentProfile());
+                    return;
+                }
+                String name = object.optString("name", "");
+                String picUri = "";
+                JSONObject picture = object.optJSONObject("picture");
+                if (picture != null) {
+                    JSONObject pictureData = picture.optJSONObject("data");
+                    if (pictureData != null) {
+                        picUri = pictureData.optString("url", "");
+                    }
+                }
+                SendOnLoginCompletedMessage(null, name, picUri);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", ME_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public static void fetchFriendsData() {
@@ -243,6 +304,22 @@
     }
 
     private static void SendOnLoginCompletedMessage(String errorMessage, Profile profile) {
+        // name and pictureUri default to empty strings when profile is null.
+        String name = "";
+        String picUri = "";
+        if (profile != null) {
+            name = profile.getName();
+            Uri uri = profile.getPictureUri();
+            picUri = uri == null ? "" : uri.toString();
+        }
+        SendOnLoginCompletedMessage(errorMessage, name, picUri);
+    }
+
+    /**
+     * Builds and sends the login message from name and picture text that come either from a
+     * Profile or from a /me response; name and picUri are ignored when errorMessage is not empty.
+     */
+    private static void SendOnLoginCompletedMessage(String errorMessage, String name, String picUri) {
         JSONObject data = new JSONObject();
         try {
             // When StringUtils.isEmpty does not report the error text as empty, only the error
@@ -250,18 +327,11 @@
             if (!StringUtils.isEmpty(errorMessage)) {
                 data.put("error", errorMessage);
             } else {
-                String name = "";
-                String picUri = "";
                 data.put("error", "");
                 // The id is added only when an access token exists, while name and pictureUri are
-                // always present and default to empty strings when profile is null.
+                // written as given.
                 if (AccessToken.getCurrentAccessToken() != null) {
                     data.put("id", AccessToken.getCurrentAccessToken().getUserId());
-                }
-                if (profile != null) {
-                    name = profile.getName();
-                    Uri uri = profile.getPictureUri();
-                    picUri = uri == null ? "" : uri.toString();
                 }
                 data.put("name", name);
                 data.put("pictureUri", picUri);
